The touch helper in the sliding-page tests builds every event with its own time as its down time. Only the down event should set that time. The moves and the up that follow should carry the down event's time, as the events of one real gesture do. The helper also accepts a move or up that no down has opened, and it never recycles the events it obtains. The tests should send well-formed gestures and fail clearly when a gesture is malformed. The tap and forbidden-drag cases should also confirm that the current page stays where it was.

The helper `touch(int action, float x)` reads `SystemClock.uptimeMillis()` into `t` and dispatches `MotionEvent.obtain(t, t, action, x, 400, 0)` to the pager. Every event, whatever its action, is built with its own instant as both down time and event time. The comment above it says so directly: "Down and event time are the same instant". For a lone down that is harmless. For a move or an up it is wrong. A gesture is one down followed by moves and an up, and every event in it carries the down time of the down that opened it.

Today the wrong value is hidden by the test clock rather than prevented by the helper. Nothing in the drag sequences idles the looper between the down, the moves and the up, so `uptimeMillis()` probably returns the same value for each, and the down times happen to agree. That is luck. If a test ever idles between two touches, for example to let a posted message run in the middle of a drag, each move would silently claim a new gesture start. Any code in the pager that looks at `getDownTime()` would then see a gesture that keeps restarting.

The second gap is that the helper cannot tell a gesture from a stray event. A test could send `ACTION_MOVE` or `ACTION_UP` with no `ACTION_DOWN` before it, and the helper would dispatch it. The resulting events, or the lack of them, would then be blamed on the component and not on the test. The third gap is smaller: each obtained `MotionEvent` comes from the platform pool and is never returned to it.

I will give the helper a little state, a `gestureDown` field that holds the down time of the open gesture, or -1 when none is open. On `ACTION_DOWN` it records `t`. On any other action it first asserts that a gesture is open, with a message that names the action code. The event is then built as `obtain(gestureDown, t, action, x, 400, 0)`. `ACTION_UP` or `ACTION_CANCEL` closes the gesture by resetting the field to -1. The event is dispatched inside a try block and recycled in the finally, so a dispatch that throws still returns it.

I considered making the test clock advance between events so the gesture also had real durations. That would change the velocities the pager computes on the up, and with them which page a release settles on. The drag test's exact event list, `"页面被滑动[0, 0.625, 200]"` then `"滑动状态改变[3]"` then `"页面被选择[1]"`, depends on today's timing, and I will not loosen it. So the clock stays as it is. The comment keeps the point that a down and up pair carries no hold time, because the event time is still read fresh and still does not move between calls.

I also considered splitting the helper into separate down, move and up methods. That would touch every call site for no gain in correctness. The action constants already say what each call is, and keeping the single `touch` signature leaves both tests reading as they do now.

Here is an example. In the drag test the enabled gesture is a down at 400, a move to 300, a move to 100 and an up at 100. If the clock reads 100 throughout, today's events carry down times 100, 100, 100, 100. With the new helper they carry 100, 100, 100, 100 too, because all of them take the down's time. The recorded events and their order are therefore unchanged. The difference shows only when the clock moves. If it read 100 at the down and 150 at the first move, the move would today claim down time 150. With the new helper it claims 100, the gesture's real start. A second example is a stray `touch(MotionEvent.ACTION_UP, 200)` sent with no open gesture. Today it is dispatched. With the new helper it fails at once with "touch 1 sent with no gesture open", 1 being the value of `ACTION_UP`.

The field starts at -1 in each test instance, and the uptime the test clock reports is non-negative. The `>= 0` check therefore tells an open gesture from a closed one. The forbidden drag still closes its own gesture with its up, so the next down opens a fresh one as before.

While here I will sharpen the two places where a gesture should leave the page alone. After the down and up tap at x = 200 on page 2, the test already expects `"页面被选择[2]"` and `"页面被单击[2]"`. It will now also assert that `取现行页面()` is still 2, because a tap is not a slide. After the 300-pixel drag with `禁止滑动(true)`, the test already expects no events. It will now also assert that the current page is still 0, so a pager that moved without reporting it would be caught too.

The assertion in the helper needs `assertTrue`, so that static import joins the other JUnit assertions. Nothing outside this test class calls the helper or the field, and no existing check changes or is dropped.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -49,6 +50,8 @@
     private u6ed1u52a8u9875u9762u6846Impl pager;
     private ViewPager view;
     private List<String> ev;
+    /** Down time of the gesture now open, or -1 when no down has opened one. */
+    private long gestureDown = -1;
 
     @After
     public void tearDown() {
@@ -76,12 +79,29 @@
     }
 
     /**
-     * Every touch lands at y = 400, the vertical middle of the 800-pixel layout. Down and event
-     * time are the same instant, so a down and up pair carries no hold time.
+     * Every touch lands at y = 400, the vertical middle of the 800-pixel layout. A down opens a
+     * gesture and fixes its down time; each move and the closing up carry that same down time, as
+     * the events of one real gesture do, rather than a down time of their own. A move or up with
+     * no open gesture is a mistake in the test and fails at once. The clock is not advanced
+     * between events, so a down and up pair carries no hold time. Each event is recycled once it
+     * has been dispatched.
      */
     private void touch(int action, float x) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 400, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = t;
+        } else {
+            assertTrue("touch " + action + " sent with no gesture open", gestureDown >= 0);
+        }
+        MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, 400, 0);
+        try {
+            view.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureDown = -1;
+        }
     }
 
     /**
@@ -129,6 +149,8 @@
         touch(MotionEvent.ACTION_DOWN, 200);
         touch(MotionEvent.ACTION_UP, 200);
         assertEquals(List.of("页面被选择[2]", "页面被单击[2]"), ev);
+        // A tap does not slide, so the current page is still 2.
+        assertEquals(2, pager.取现行页面());
         // Removing page 0 while page 2 is current shifts the current index down by one, to 1, and
         // leaves 2 pages.
         pager.删除页面(0);
@@ -149,6 +171,8 @@
         touch(MotionEvent.ACTION_MOVE, 100);
         touch(MotionEvent.ACTION_UP, 100);
         assertEquals(List.of(), ev);
+        // The forbidden drag must not move the pager either, so the current page is still 0.
+        assertEquals(0, pager.取现行页面());
         pager.禁止滑动(false);
         // The first move, 100 px, takes the drag past the touch slop and starts dragging, which
         // raises state 1 and a first scroll at 0. The second move scrolls the page by 200 px.
